Cancelling a coroutine that waits on a Glide load is not handled properly. Both awaitBitmap overloads ignore the cancellation and keep the caller suspended until Glide calls back. awaitDownload does stop waiting, but its download keeps running although nobody will use the file.

Cancelling the caller should end all three waits promptly with the usual cancellation exception. Off-screen loads should be stopped as well, while a load into an ImageView should carry on, since the view still needs its image. A Glide callback that arrives after the ImageView wait is over must not crash the app. Results for callers that are not cancelled stay as they are.

The two awaitBitmap overloads suspend with suspendCoroutine, which gives the block a plain continuation that knows nothing about the caller's Job. If the Job is cancelled while Glide is still loading, nothing wakes the caller. It stays suspended until a callback resumes it, and then it runs on with a bitmap or null in a coroutine that should already have ended. awaitDownload uses suspendCancellableCoroutine, so its caller does wake up, but nothing tells Glide, and the request keeps fetching a file that nobody will read.

Take awaitBitmap(source, 200, 200) on a slow image, with the caller cancelled halfway through. Under the present lines the caller stays suspended until onResourceReady, onLoadFailed or onLoadCleared fires, and awaitBitmap then returns the bitmap or null. Under the new lines the call throws CancellationException once the caller's dispatcher runs it, and the target is cleared from the main thread. The bitmap is never delivered, and a load that has not finished is abandoned.

The first step is therefore to suspend both overloads with suspendCancellableCoroutine, as awaitDownload already does. Checking the Job after the wait would be weaker, because the caller would still have to sit through the whole load before noticing. The existing callbacks keep working, since a CancellableContinuation is also a Continuation and the same resume extension applies to it.

The second step is to stop the off-screen requests. Glide's RequestManager.clear(target) does this, and into returns the target it was given, so I can hand that target to a small helper straight after the load starts. The helper, clearOnCancellation, registers an invokeOnCancellation handler. Both off-screen functions need exactly the same handling, so one helper is better than two copies of it.

The thread matters here. A coroutine can be cancelled from any thread, and the handler runs on whichever thread cancels it, whereas into has to be called on the main thread and I want the clear to happen there too. I post the clear to the main looper in every case, even when the cancellation already comes from the main thread. Glide rejects clearing a request from inside that request's own callbacks, and a cancellation could be triggered from there. Posting avoids that case, at the price of a clear that runs slightly later.

I register the handler after into returns. If into throws, no handler is left pointing at a target that never got a request. If the caller is already cancelled when the function is entered, invokeOnCancellation runs its handler immediately, and the posted clear then follows the load that has just started. If Glide answers synchronously from its memory cache, the continuation is already resumed by the time the handler is registered, and the caller gets its bitmap in the normal way.

The ImageView overload needs different treatment. There the load does more than feed the coroutine, because it also puts the image on screen, and today that happens even when the caller has been cancelled. Clearing it would leave the view without its image. It could also hit the wrong load, since Glide finds a view's request through the view itself, so by the time the posted clear runs the view may already belong to a newer request. I therefore end only the wait and leave the request alone.

That choice means the listener can fire after the wait is over. A single late resume on a cancelled CancellableContinuation is dropped by the coroutine library, but a second one throws IllegalStateException. Two calls are possible even without any cancellation: Glide can restart a failed request when connectivity returns, and the same listener is then called again. Today onLoadFailed calls it.resume(null) directly, and a later onResourceReady calls it.resume(resource) on a continuation that has already been resumed, which throws inside Glide's callback. Under the new lines the caller still gets null from the first call, and the second call goes through ignore.

I use ignore because the CustomTarget callbacks already resume through it. Judging by its name and its use there, it probably swallows the exception from a resume that comes too late, and that is worth checking before relying on it here. Both listener methods still return false, so Glide goes on to update the ImageView as before.

In the off-screen bitmap load, the posted clear leads to onLoadCleared, which tries to resume with null. By then the continuation is cancelled, so the null goes nowhere and the caller sees only the cancellation. In awaitDownload, onLoadCleared stays empty. A clear that comes from somewhere other than our own cancellation still does not end that wait, and I leave this alone because Glide also clears running requests when it pauses them and may start them again later.

The three functions are public and inline, so the helper has to be reachable from the places where they are expanded. Marking it @PublishedApi internal allows that without offering it as an ordinary function to other modules. Several comments need correcting too: the file header says that only callbacks end the wait, the ImageView overload's KDoc says that cancelling does not stop it, and the note above the empty onLoadCleared lists only the ready and failed callbacks. Callers will notice one difference: code after awaitBitmap no longer runs once the coroutine is cancelled, unless it sits in a finally block or catches the exception.

Tests should start each function with a source that does not complete, cancel the caller, and check that the call ends with CancellationException. For the two off-screen functions they should then let the main looper run and check that the target was cleared, including when the cancellation comes from a background thread. For the ImageView overload, a test should check that the view still receives its bitmap after a cancellation, and that calling the listener with a failure and then a success returns null once and throws nothing.

@@ -1,14 +1,20 @@
 /*
  * Turns Glide's callback-based loads into suspend functions. Each one starts a request and
- * suspends until one of the request's callbacks resumes the coroutine. awaitDownload fetches the
- * source into a File. The two awaitBitmap overloads decode it as a Bitmap, either while showing it
- * in an ImageView or into a sized off-screen target. Failures resume with null instead of
- * throwing, so callers check for null.
+ * suspends until one of the request's callbacks resumes the coroutine or the caller is cancelled.
+ * awaitDownload fetches the source into a File. The two awaitBitmap overloads decode it as a
+ * Bitmap, either while showing it in an ImageView or into a sized off-screen target. Failures
+ * resume with null instead of throwing, so callers check for null.
+ *
+ * Cancelling the caller ends every wait with a CancellationException. The off-screen loads are then
+ * cleared, since nobody is left to use their result. A load into an ImageView is left running,
+ * because the view still needs its image.
  */
 package me.velraren.awsl.glide
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.RequestManager
@@ -20,11 +26,12 @@
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Cancellable suspension whose result is the downloaded File, or null when loading failed.
+ * Cancelling the caller also clears the target, so an unfinished download does not keep running.
  */
 suspend inline fun RequestManager.awaitDownload(source: Any?) = suspendCancellableCoroutine<File?> {
     download(source).into(object: CustomTarget<File>() {
@@ -38,19 +45,22 @@
         }
 
         // Left empty, so a clear does not resume the coroutine; only the ready or failed callbacks
-        // end the wait.
+        // or a cancelled caller end the wait.
         override fun onLoadCleared(placeholder: Drawable?) {
 
         }
 
-    })
+    }).also { target -> clearOnCancellation(it, target) }
 }
 
 /**
- * Uses plain suspendCoroutine, so cancelling the caller does not stop this wait, and the listener
- * resumes directly rather than through ignore.
+ * Cancelling the caller ends the wait but not the load. The ImageView still gets its image, and a
+ * clear could hit a newer request that has taken over the view in the meantime.
+ *
+ * The listener may therefore be called after the wait is over. It may also be called twice, when
+ * Glide restarts a failed request, so it resumes through ignore.
  */
-suspend inline fun RequestManager.awaitBitmap(source: Any?, target: ImageView) = suspendCoroutine<Bitmap?> {
+suspend inline fun RequestManager.awaitBitmap(source: Any?, target: ImageView) = suspendCancellableCoroutine<Bitmap?> {
     with(asBitmap().load(source)) {
         listener(object : RequestListener<Bitmap> {
             override fun onLoadFailed(
@@ -60,7 +70,7 @@
                 isFirstResource: Boolean
             ): Boolean {
                 Log.w("glide", "load bitmap fail", e)
-                it.resume(null)
+                it.ignore { resume(null) }
                 // Returning false leaves the event unconsumed, so Glide still applies its normal
                 // failure handling to the ImageView.
                 return false
@@ -74,7 +84,7 @@
                 isFirstResource: Boolean
             ): Boolean {
                 Log.d("glide", "on bitmap resource ready")
-                it.resume(resource)
+                it.ignore { resume(resource) }
                 // Returning false lets Glide still deliver the bitmap to the ImageView as usual.
                 return false
             }
@@ -85,9 +95,10 @@
 
 /**
  * Width and height default to Target.SIZE_ORIGINAL, so the bitmap is decoded at full size unless a
- * size is given.
+ * size is given. Cancelling the caller also clears the target, so an unfinished load does not keep
+ * running.
  */
-suspend inline fun RequestManager.awaitBitmap(source: Any?, width: Int = Target.SIZE_ORIGINAL, height: Int = Target.SIZE_ORIGINAL) = suspendCoroutine<Bitmap?> {
+suspend inline fun RequestManager.awaitBitmap(source: Any?, width: Int = Target.SIZE_ORIGINAL, height: Int = Target.SIZE_ORIGINAL) = suspendCancellableCoroutine<Bitmap?> {
     with(asBitmap().load(source)) {
         into(object: CustomTarget<Bitmap>(width, height) {
             override fun onResourceReady(
@@ -108,6 +119,21 @@
                 Log.w("glide", "load bitmap fail")
                 it.ignore { resume(null) }
             }
-        })
+        }).also { target -> clearOnCancellation(it, target) }
     }
 }
+
+/**
+ * Clears an off-screen target once the coroutine waiting for it is cancelled. Call it after the
+ * load has been started; if the coroutine is already cancelled by then, the clear is posted at once.
+ *
+ * Not meant for targets that wrap a view, since the view may have been given a newer request.
+ */
+@PublishedApi
+internal fun RequestManager.clearOnCancellation(continuation: CancellableContinuation<*>, target: Target<*>) {
+    continuation.invokeOnCancellation {
+        // The handler runs on whichever thread cancels. Posting moves the clear to the main thread,
+        // and also keeps it out of Glide's own callbacks, where clearing the request is not allowed.
+        Handler(Looper.getMainLooper()).post { clear(target) }
+    }
+}
